The two scheduling tests each spell out their own sequence of calls and assertions, and they check unequal things. The ordinary-device test runs every scheduling call and the cancel. The compat-device test checks only the one-shot wakeup call on each device, and the repeating wakeup call only on whichever device happened to come last. Its device table is also packed into slash-joined strings that are split twice per iteration. I want one shared sequence of calls, with the expected wakeup type being the only thing that varies by device. Every compat device should be held to the full sequence, and the device table should be written plainly.

Today `schedulesOnTheElapsedRealtimeClockAndCancels` picks the Pixel device. It then makes five calls in a row: `setAlarm`, `setAlarmWakeup`, `setRepeating`, `setRepeatingAlarmWakeup` and `cancelAlarm`. After each of the first four it asserts a single alarm with a given type, delay and interval, and it ends by checking that the list is empty. `compatDevicesGetNonWakeupAlarmsInsteadOfWakeupOnes` loops over five "manufacturer/model" strings, calls only `setAlarmWakeup` with 3000, and expects `ELAPSED_REALTIME`. After the loop it makes one `setRepeatingAlarmWakeup` call. That call works only because huawei/P30 is still the selected device, and the comment there has to explain this.

The two tests really describe the same behaviour with one parameter changed. On any device, non-wakeup requests land on `ELAPSED_REALTIME`. Wakeup requests land on `ELAPSED_REALTIME_WAKEUP` normally and on `ELAPSED_REALTIME` on compat devices. Because each test writes its own calls, the compat side has drifted into checking less. No compat device is checked for `setAlarm` or `setRepeating` staying non-wakeup. Four of the five compat devices never see a repeating wakeup request. No compat device is checked for cancelling. The check that depends on "whatever device came last" is also fragile. Reordering the table silently changes which device the repeating check covers.

So I pull the call sequence out into one helper that takes the expected wakeup type. It runs the four scheduling calls with the same delays and intervals the first test uses today. It asserts `ELAPSED_REALTIME` for the two non-wakeup calls and the passed type for the two wakeup calls, then cancels and asserts the list is empty. The ordinary-device test becomes `onDevice("Google", "Pixel 8")` followed by the helper with `ELAPSED_REALTIME_WAKEUP`. That is exactly the sequence and the expectations it has now, so nothing is loosened there. The compat test calls the helper with `ELAPSED_REALTIME` once per device inside the loop. Every compat device now meets the full sequence, and the trailing after-the-loop call and its explanatory comment go away.

Take Xiaomi/2201 as a concrete case. Today it sees only `setAlarmWakeup(context, 3000, intent)`, checked as one alarm of type `ELAPSED_REALTIME`, trigger `SystemClock.elapsedRealtime() + 3000`, interval 0. Under the shared helper it also sees `setAlarm` with 5000 and `setRepeating` with 1000 and 60000, both expected on `ELAPSED_REALTIME`. It sees `setRepeatingAlarmWakeup` with 2000 and 30000, expected on `ELAPSED_REALTIME` with interval 30000, and then a cancel expected to leave the list empty. For acme/mi8 the repeating wakeup call goes from unchecked to checked as `ELAPSED_REALTIME`, now plus 2000, interval 30000.

This widening rests on an assumption I hold to be probably true. All devices matched as compat share one strategy, so what huawei/P30 already shows for repeating wakeup holds for the others too. The class header says wakeup requests are downgraded on these devices without splitting one-shot from repeating, which fits. If some compat device behaved differently, the test would now say so, and that is the point of checking it.

I considered an alternative the file itself hints at: keep the two tests separate and only add more `setRepeatingAlarmWakeup` lines inside the loop. That fixes the coverage for one call but keeps two hand-written copies of the sequence that can drift again. A parameterized runner would be heavier. It would also fight with the static `scheduler` field that `onDevice` resets, since both tests already rely on choosing the device explicitly. A plain helper with one int argument is the smallest thing that removes the duplication.

The device table gets the same treatment. The `"acme/k-touch s2"` style strings are split on "/" twice per iteration, once for each half. I replace them with a static `String[][]` of manufacturer and model pairs and loop over it with `device[0]` and `device[1]`. This also removes a latent trap: a model name containing a slash would be split wrongly. The comment that explains the coverage moves onto the table, since that is where the cases live. The loop gets a short comment saying that every device runs the full sequence.

While I'm in `assertAlarm`, it calls `alarms()` twice, once for the size and once for `get(0)`, which asks the shadow manager for its list each time. I read the list once into a local and use it for both. The assertions stay the same: exactly one entry, and the same four-field comparison of operation, type, trigger time and interval.

Edge cases worth thinking through follow. The helper cancels at the end of each device, so the next device starts with an empty manager. Its first `setAlarm` produces a single alarm, and `assertAlarm` still expects exactly one, which holds. `onDevice` clears the static field before every device, so each loop iteration really re-picks the strategy. Robolectric's clock does not move between the call and the assertion, as the existing comment in `assertAlarm` notes, so `elapsedRealtime() + delay` stays exact across the longer sequence.

The class header comment also needs a line saying that both cases share one sequence and differ only in the type expected for wakeup requests. The rest of the header is still accurate, including the note that one shared PendingIntent keeps the shadow manager at a single alarm. No production code or public name changes. Only test structure moves, and the compat test becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Verifies that AlarmScheduler schedules one-shot and repeating alarms on the elapsed-realtime
  * clock, relative to now. It also checks that on certain devices wakeup requests are downgraded to
- * non-wakeup ones. The scheduler picks its strategy once and keeps it in a static field, so
+ * non-wakeup ones. Both cases run the same sequence of calls and differ only in the type expected
+ * for wakeup requests. The scheduler picks its strategy once and keeps it in a static field, so
  * onDevice changes the reported manufacturer and model and then clears that field. Each check
  * reads the shadow AlarmManager, which holds a single alarm because every call reuses the same
  * PendingIntent.
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
+    /**
+     * Devices that should get the compat strategy, as manufacturer and model. The table covers
+     * matches by manufacturer and by model, in upper and lower case, with and without a space.
+     */
+    private static final String[][] COMPAT_DEVICES = {
+            {"Xiaomi", "2201"},
+            {"acme", "MI 9"},
+            {"acme", "mi8"},
+            {"acme", "k-touch s2"},
+            {"huawei", "P30"},
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One shared PendingIntent means that scheduling again replaces the earlier alarm, which is
@@ -51,8 +64,9 @@
     }
 
     private void assertAlarm(int type, long delay, long interval) {
-        assertEquals(1, alarms().size());
-        ScheduledAlarm a = alarms().get(0);
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm a = scheduled.get(0);
         // Trigger time is the current elapsed realtime plus the delay. Robolectric's clock does
         // not advance on its own, so the sum matches exactly. An interval of 0 marks a one-shot
         // alarm.
@@ -60,33 +74,36 @@
                 Arrays.asList(a.operation, a.type, a.triggerAtTime, a.interval));
     }
 
-    @Test
-    public void schedulesOnTheElapsedRealtimeClockAndCancels() {
-        onDevice("Google", "Pixel 8");
+    /**
+     * Runs every scheduling call in turn and then cancels. Non-wakeup requests always land on
+     * ELAPSED_REALTIME; wakeup requests land on wakeupType, which is where devices differ.
+     */
+    private void assertSchedulesAndCancels(int wakeupType) {
         AlarmScheduler.setAlarm(context, 5000, intent);
         assertAlarm(ELAPSED_REALTIME, 5000, 0);
         AlarmScheduler.setAlarmWakeup(context, 3000, intent);
-        assertAlarm(ELAPSED_REALTIME_WAKEUP, 3000, 0);
+        assertAlarm(wakeupType, 3000, 0);
         AlarmScheduler.setRepeating(context, 1000, 60000, intent);
         assertAlarm(ELAPSED_REALTIME, 1000, 60000);
         AlarmScheduler.setRepeatingAlarmWakeup(context, 2000, 30000, intent);
-        assertAlarm(ELAPSED_REALTIME_WAKEUP, 2000, 30000);
+        assertAlarm(wakeupType, 2000, 30000);
         AlarmScheduler.cancelAlarm(context, intent);
         assertTrue(alarms().isEmpty());
     }
 
     @Test
+    public void schedulesOnTheElapsedRealtimeClockAndCancels() {
+        onDevice("Google", "Pixel 8");
+        assertSchedulesAndCancels(ELAPSED_REALTIME_WAKEUP);
+    }
+
+    @Test
     public void compatDevicesGetNonWakeupAlarmsInsteadOfWakeupOnes() {
-        // Each entry is manufacturer/model. The list covers matches by manufacturer and by model,
-        // in upper and lower case, with and without a space.
-        for (String device : new String[]{"Xiaomi/2201", "acme/MI 9", "acme/mi8", "acme/k-touch s2", "huawei/P30"}) {
-            onDevice(device.split("/")[0], device.split("/")[1]);
-            AlarmScheduler.setAlarmWakeup(context, 3000, intent);
-            assertAlarm(ELAPSED_REALTIME, 3000, 0);
+        // Every device runs the full sequence, so each one must downgrade both one-shot and
+        // repeating wakeup requests, keep non-wakeup requests as they are, and still cancel.
+        for (String[] device : COMPAT_DEVICES) {
+            onDevice(device[0], device[1]);
+            assertSchedulesAndCancels(ELAPSED_REALTIME);
         }
-        // The last picked device, huawei/P30, is still in effect, so the repeating wakeup request
-        // is downgraded as well.
-        AlarmScheduler.setRepeatingAlarmWakeup(context, 2000, 30000, intent);
-        assertAlarm(ELAPSED_REALTIME, 2000, 30000);
     }
 }
